A running upload or download only tells the user a percentage. On a large case, 10% may mean another ten seconds or another hour, and neither the bar nor the case object can say which. While bytes are moving, a cloud case should know its current transfer speed and roughly how long is left. Other screens should be able to ask for both, and the case's progress bar should carry them in its text, for owners that paint it. The figures must be reasonably steady, and must disappear once the transfer ends, fails, is cancelled or gives way to another phase.

Each byte count that arrives is turned into one integer, `progress`, by multiplying by 100 and dividing by the package size. That integer goes into the bar and into a `PROGRESS_UPDATE` event. Nothing records when the byte count arrived, so the case has no notion of speed, and without speed nobody downstream can work out the time left. The percentage answers how far, but not how long, and how long is what somebody waiting on a big package wants to know.

The case object is the right place to measure this. It already receives the cumulative byte count and knows the package size, which are two of the three inputs needed; the third is the clock. If each listener did the measuring, every screen would need its own timing state, and a screen opened halfway through would start from nothing. The event only carries the percentage, and one percent of a large package is far too coarse to derive a rate from.

The simplest estimate is total bytes divided by total time since the start. I reject it because it reacts very slowly when the connection changes halfway, and it is wrong for a transfer whose first reported count is already large. The opposite extreme, the speed between two neighbouring callbacks, jumps around because callbacks can come microseconds apart. I settle on a moving average: a measurement is taken at most every half second, and each new one counts for 0.3 against 0.7 for the average so far.

The first byte count of a transfer only sets a baseline and yields no rate. That matters because the bytes it reports moved before I started the clock. The second usable count, at least half a second later, gives the first rate, which is taken as it is since there is nothing to average it with. Counts arriving sooner are ignored for the rate, though they still move the bar and reach the listeners just as they do now.

Take a package of 10485760 bytes with counts of 0 at the start, 1048576 after one second and 3145728 after two. Today the second count sets `progress` to 10 and the third sets it to 30, and that is all the case can offer. With the new lines the second count gives 1048576 bytes per second and nine seconds left, so the bar text becomes "10% - 1.0 MB/s, 0:09 left".

The third count covers 2097152 bytes in one second. Averaged with the earlier rate, that is about 1363148 bytes per second. The 7340032 bytes still missing take a little over five seconds at that speed, which I round up to six, so the text reads "30% - 1.3 MB/s, 0:06 left". The percentage is still exactly the one computed today; only the text around it is new. The decimal separator follows the default locale, as `String.format` does.

For the bar I use `setString`, which only shows when the owner has switched on string painting. I deliberately leave that switch alone, since whether a bar paints text is a layout decision of whoever shows it. The sender dialog takes the bar from the case, so it is probably the main beneficiary, and whether it paints text or sets a string of its own still has to be checked. The table's cell renderer reads `getProgress` and sets a bar value itself, so for such code I add two public accessors, one for bytes per second and one for seconds left.

Both accessors need an honest answer for not known. The rate is 0 until it has been measured, and the time left is -1 whenever the averaged rate is below one byte per second. That second rule also covers a stalled transfer: if the same count keeps coming in, the average decays towards zero, and without the limit the estimate would grow into absurd numbers of hours. If the callbacks stop altogether, the last figures simply stay until something ends the transfer, which I accept because there is no timer here and I do not want to add one.

Clearing the figures is as important as producing them. A case can leave a transfer through `cloudTransferDone`, through `cloudCancel`, or through a plain call to `setInternalStatus` from code that notices a failure. The first two change the status only when it is an in-progress one, so relying on the status change alone would leave stale figures for any other status. I therefore clear in all three places, and in the two transfer methods I do it before the event goes out, so a listener reacting to it never reads an old speed.

In `setInternalStatus` I clear only when the status really differs from the current one. Setting the in-progress status again during a transfer is harmless today, and it should not throw away the average each time. The comparison has to happen before the call to the superclass, because afterwards the old value is gone.

`setNonCloudProgress` moves the bar for work that is not a transfer. If my text were still on the bar, it would show the percentage of the transfer while the bar stood somewhere else, so the estimate is cleared there too. When I clear the text I pass null to `setString`, which brings back the standard percentage, and I do so only if the text came from this class. A string that an owner set before any transfer is therefore not wiped by a mere status change, although a measured transfer does replace it.

A retry can begin without any of those calls. A byte count lower than the last measured one can only mean that counting has started over, so it becomes a fresh baseline and the old rate is dropped. A count beyond the package size is possible too; the time left is then held at zero rather than going negative, and the text takes its percentage from the bar, which keeps its value within its own range.

Byte counts probably arrive on a worker thread while a dialog cancels or reads from the event thread. The measuring fields are therefore read and written under the object's lock. The calls into Swing stay outside it, so that painting code never runs while the lock is held. The text is set in the same place where the bar value is already set, and it is cleared on whatever thread changes the status, ends the transfer or calls `setNonCloudProgress`.

A test should not have to sleep, so the measuring method takes the time as an argument and is reachable from the package. It should pin down that the first count gives no rate, that a count within half a second leaves the rate alone, that the example above ends at six seconds, and that a falling count resets the rate to 0. It should also check that the accessors return 0 and -1 after `cloudTransferDone`, after `cloudCancel` and after a changed status, and that the bar is then back to its plain percentage text.

@@ -4,7 +4,9 @@
  * the map given at construction. Each byte count from downloaded or transferred becomes a
  * percentage of the package size, which moves the bar and is sent to the listeners as
  * PROGRESS_UPDATE. cloudTransferDone and cloudCancel end an in-progress transfer and notify the
- * listeners the same way.
+ * listeners the same way. While bytes arrive, the case also measures the transfer rate and
+ * estimates the time left; both are shown in the text of the bar and dropped when the transfer
+ * ends.
  */
 package sellemex.types;
 
@@ -40,6 +42,19 @@
   CPatient                          cpatient;
   private ArrayList<CloudChangeListener> m_listeners    = new ArrayList<CloudChangeListener>();
 
+  /** Shortest time between two measurements of the transfer rate. */
+  private static final long         RATE_INTERVAL_NANOS = 500000000L;
+  /** Share of the newest measurement in the averaged transfer rate. */
+  private static final double       RATE_WEIGHT    = 0.3;
+
+  // State of the rate measurement, guarded by this; a rate of 0 means not known.
+  private boolean                   m_rateStarted  = false;
+  private long                      m_sampleBytes  = 0;
+  private long                      m_sampleNanos  = 0;
+  private double                    m_bytesPerSecond = 0;
+  /** True while the text of the progress bar comes from this class. */
+  private boolean                   m_barTextSet   = false;
+
   public CCloudCase()
   {
     super();
@@ -80,7 +95,11 @@
   @Override
   public void setInternalStatus(int internalStatus)
   {
+    // Compared before the call, because setting the same status again must keep the estimate.
+    boolean statusChanged = this.internalStatus != internalStatus;
     super.setInternalStatus(internalStatus);
+    if (statusChanged)
+      clearTransferEstimate();
     this.deriveStatusText();
   }
 
@@ -148,6 +167,103 @@
   }
 
   
+  /**
+   * Averaged speed of the running transfer in bytes per second, 0 while it is not known.
+   */
+  public synchronized long getTransferBytesPerSecond()
+  {
+    return (long) m_bytesPerSecond;
+  }
+
+  /**
+   * Estimated seconds until the running transfer is complete, -1 while that is not known.
+   */
+  public synchronized long getTransferSecondsLeft()
+  {
+    if (m_bytesPerSecond < 1)
+      return -1;
+
+    long bytesLeft = Math.max(0L, this.getPackageSizeBytes() - this.transferredBytes);
+    return (long) Math.ceil(bytesLeft / m_bytesPerSecond);
+  }
+
+  /**
+   * Takes the total byte count reached at the given time into the averaged rate. The first count,
+   * and any count lower than the last measured one, only starts a new measurement.
+   */
+  synchronized void recordTransferSample(long bytes, long nowNanos)
+  {
+    if (!m_rateStarted || bytes < m_sampleBytes)
+    {
+      m_rateStarted = true;
+      m_bytesPerSecond = 0;
+    }
+    else
+    {
+      long elapsed = nowNanos - m_sampleNanos;
+      if (elapsed < RATE_INTERVAL_NANOS)
+        return;
+
+      double current = (bytes - m_sampleBytes) * 1e9 / elapsed;
+      if (m_bytesPerSecond > 0)
+        m_bytesPerSecond = RATE_WEIGHT * current + (1 - RATE_WEIGHT) * m_bytesPerSecond;
+      else
+        m_bytesPerSecond = current;
+    }
+    m_sampleBytes = bytes;
+    m_sampleNanos = nowNanos;
+  }
+
+  private void showTransferEstimate()
+  {
+    long secondsLeft = getTransferSecondsLeft();
+    if (secondsLeft < 0)
+    {
+      restoreBarText();
+      return;
+    }
+    progressBar.setString(progressBar.getValue() + "% - "
+        + formatRate(getTransferBytesPerSecond()) + ", "
+        + formatSeconds(secondsLeft) + " left");
+    m_barTextSet = true;
+  }
+
+  private void clearTransferEstimate()
+  {
+    synchronized (this)
+    {
+      m_rateStarted = false;
+      m_bytesPerSecond = 0;
+    }
+    restoreBarText();
+  }
+
+  private void restoreBarText()
+  {
+    // null brings back the standard percentage text of the bar
+    if (m_barTextSet && progressBar != null)
+      progressBar.setString(null);
+    m_barTextSet = false;
+  }
+
+  private static String formatRate(long bytesPerSecond)
+  {
+    if (bytesPerSecond >= 1024 * 1024)
+      return String.format("%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    if (bytesPerSecond >= 1024)
+      return (bytesPerSecond / 1024) + " KB/s";
+    return bytesPerSecond + " B/s";
+  }
+
+  private static String formatSeconds(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
   public int getProgress()
   {
     return progress;
@@ -185,6 +301,8 @@
                  (int) (100L * this.transferredBytes / this
                      .getPackageSizeBytes());
       progressBar.setValue(progress);
+      recordTransferSample(this.transferredBytes, System.nanoTime());
+      showTransferEstimate();
 
       CloudChangeEvent ev =
           new CloudChangeEvent(this, CloudChangeEvent.PROGRESS_UPDATE,
@@ -212,6 +330,9 @@
     if (this.internalStatus == CloudConstants.ISTATUS_DOWNLOAD_IN_PROGRESS)
       this.setInternalStatus(CloudConstants.ISTATUS_DOWNLOADED_NOT_IMPORTED);
 
+    // Needed for the statuses that are kept, where setInternalStatus has not cleared it.
+    clearTransferEstimate();
+
     CloudChangeEvent ev =
         new CloudChangeEvent(this, CloudChangeEvent.PROGRESS_UPDATE,
        progress);
@@ -242,6 +363,8 @@
     // Moves the bar directly without updating progress or notifying listeners, so getProgress
     // still reports the last transfer percentage.
     System.out.println( "setNonCloudProgress:" + i);
+    // The estimate belongs to a transfer and would not match the value set here.
+    clearTransferEstimate();
     progressBar.setValue(i);
     progressBar.firePropertyChange("update", true, true);
   }
@@ -274,6 +397,8 @@
     if (this.internalStatus == CloudConstants.ISTATUS_DOWNLOAD_IN_PROGRESS)
       this.setInternalStatus(CloudConstants.ISTATUS_DOWNLOAD_FAILED);
 
+    clearTransferEstimate();
+
     CloudChangeEvent ev =
         new CloudChangeEvent(this, CloudChangeEvent.PROGRESS_UPDATE,
        progress);
